The compose presenter contract only accepts recipient token changes one at a time. When a group of recipients arrives or leaves together, the view has to call the presenter once per token, and an implementation never gets the chance to do its list work once for the group. Let a whole group be handed over in one call, while existing implementations and single-token callers keep working unchanged.

The contract is uneven about groups. On the view side, `addRecipient` is a vararg, and `SendEmailPresenterImpl` does spread an array of recipients into it, so several recipients can reach the view in one call. On the way back, `addToken` and `removeToken` each take the caller's `MutableList<EmailAddress>` and exactly one `Recipient`. The view therefore has to break the group up again. Any work that depends on the size of the address list, such as looking for a matching address, is probably repeated for every token, because the implementation cannot know that more tokens are coming.

An interface that only declares functions has no loop of its own to speed up, so what I can fix here is the shape of the calls that forces the repetition. I add `addTokens` and `removeTokens`, which take the same address list and a `List<Recipient>`. Both get a default body that passes each token to the existing single-token function. I prefer that to making them abstract, because `SendEmailPresenterImpl` overrides `addToken` and would stop compiling if it had to supply a new member. I also prefer it to turning `token` into a vararg, because that would change the signature the implementation overrides.

The defaults alone save no list work, and the comments should not suggest that they do. Take an address list of 200 entries and 50 tokens to remove. Today that is 50 calls to `removeToken`, and if each one scans the list, it costs up to 50 passes over as many as 200 entries. With the new default, the view makes one call to `removeTokens`, which still makes the same 50 calls to `removeToken`. The gain comes when an implementation overrides `removeTokens` and filters the list in a single pass, which the present signatures do not allow. Whether the current implementation really scans per token still has to be checked before someone writes that override.

The edge cases follow from plain delegation. An empty `tokens` list makes no calls at all. Two tokens A and B passed to `addTokens` give `addToken` for A and then for B, exactly as two separate calls do today, and a repeated token is passed on twice. If one call throws, the earlier tokens have already been handled, which also matches separate calls. The default iterates over `tokens` directly, so the caller must leave that list alone until the call returns, and I state this in the comment. I also add a short comment at `addRecipient`, since that is where a group enters the view and where the author of a view would look for the matching call.

A test should use a small fake presenter that records its single-token calls. It should pin down that both group functions forward every token once, in list order, with the same address list instance, and that an empty group forwards nothing. An implementation that later overrides either function should be checked against the result of the separate calls.

@@ -33,6 +33,28 @@
      */
     fun addToken(emailAddressVOList: MutableList<EmailAddress>, token: Recipient)
     fun removeToken(emailAddressVOList: MutableList<EmailAddress>, token: Recipient)
+    /**
+     * Adds a group of tokens in one call, in list order. The default passes each token to addToken,
+     * so the result is the same as separate calls. An implementation whose work per token grows
+     * with emailAddressVOList can override this and do that work once for the whole group.
+     * The caller must not change tokens until the call returns.
+     */
+    fun addTokens(emailAddressVOList: MutableList<EmailAddress>, tokens: List<Recipient>) {
+        for (token in tokens) {
+            addToken(emailAddressVOList, token)
+        }
+    }
+    /**
+     * Removes a group of tokens in one call, in list order. The default passes each token to
+     * removeToken. An implementation can override this to filter emailAddressVOList in a single
+     * pass, as long as the list ends up the same as after separate calls.
+     * The caller must not change tokens until the call returns.
+     */
+    fun removeTokens(emailAddressVOList: MutableList<EmailAddress>, tokens: List<Recipient>) {
+        for (token in tokens) {
+            removeToken(emailAddressVOList, token)
+        }
+    }
     fun getTargetRecipient(mailbox: String)
     /**
      * BackClickListener calls this with the To and CC token lists, the subject text and the body
@@ -66,6 +88,9 @@
         fun handleSelectsPhotos(list: Pair<MutableList<MediaInfo>, Boolean>)
         fun addRecipients(users: List<UserVO>)
         fun addCC(users: List<UserVO>)
+        // One call can carry several recipients. A view that reports them back to the presenter as
+        // a group should use addTokens, so that the presenter can handle the group at once, and
+        // keep addToken for a single token.
         fun addRecipient(vararg recipient: Recipient)
         fun showOutAttachment(outAttachmentVOList: List<Attachment>?)
         fun openOutAttachment(intent: Intent?)
